The spinner dialog's text is fixed at construction. A caller whose work moves from one stage to the next cannot change the wording without building another dialog, and the full-screen overlay has no way to carry a message at all. Let callers set, replace or clear the message on an existing helper, whichever constructor built it and whether or not it is currently showing. Styled text should work as well as plain strings, and clearing should hide the text area. What today's constructors display must stay the same, and failures should be logged rather than thrown, as elsewhere in the class.

The helper treats the message as something decided once. The String constructor is the only one that stores the message view, as the comment on `progressText` says. The `SpannableStringBuilder` constructor finds the same view but puts it in a local variable that happens to share the field's name, so the field stays null and the view is out of reach once construction ends. The default and overlay constructors pass `R.layout.layout_progressbar` straight to `setContentView` and never look at the text view.

So a caller that wants to go from "Connecting" to "Syncing" has one awkward route, which is to write to the public `progressText` field, and that only works if the helper came from the String constructor. Everyone else has to dismiss the dialog and construct a second one, which probably flickers. `ActivityHost` builds helpers with the context alone, with a `str` argument and with `true` for the overlay, so the forms that lack the reference are in real use.

All the constructors use the same layout, and `progress_text` is an id in it, so the view already exists in every dialog. What is missing is the reference and one method that uses it. I will fill the field in the three constructors that leave it null, and add `setMessage`. The alternative is to look the view up inside `setMessage` from whichever dialog exists, but that needs a branch over the two dialogs and leaves the shadowing local in place, with a public field that is null for no good reason. Another constructor taking the overlay flag plus a string would give the overlay an initial text but would still not let it change.

The parameter is a `CharSequence`. That covers both types the constructors take today, and `setText` accepts it directly, so styled text goes through without being flattened to a string. A null or empty message means "no message": the view becomes `GONE` instead of remaining as an empty visible line. Any other message makes it `VISIBLE`, which matters for the default and overlay dialogs, because their constructors never turn the view on.

Take a helper built with a `SpannableStringBuilder` holding "Connecting". Today `progressText` is null afterwards, and nothing on the helper can change that word. With the new lines the field holds the view, and `setMessage("Syncing")` replaces the text in the same dialog. Take a helper built with `(context, true)`: today it offers no message. Afterwards `setMessage("Syncing")` gives the overlay visible text, and `setMessage("")` hides it again.

The constructors keep what they display. The default and overlay ones only look the view up and leave its text and visibility alone, and the styled one still makes it visible and sets `str`. The one difference a caller could notice without calling the new method is that `progressText` is now non-null after these constructors succeed. Code that takes a null there as a sign of which constructor ran would be affected; I think that unlikely, but a search for direct uses of the field is worthwhile. The field's comment becomes false, so it has to be rewritten.

If construction fails before the lookup, the field is still null and `setMessage` does nothing except log a warning, so a lost message can be traced. I do not check `isFinishing` there, since changing a view's text opens no window. The method has to run on the main thread like other view work; a call from a worker while the dialog is up would probably throw inside the try block and end up in the log, so the comment states the requirement. Because the text lives in the view, a message set before the dialog is shown is there when it appears, and it remains until it is replaced.

A test should build the helper each of the four ways and check that `progressText` is set, that `setMessage("Syncing")` leaves the view visible with that text, and that null and an empty string both leave it `GONE`. It should also check that a styled message keeps its spans, and that the default and overlay constructors leave the view's visibility as the layout defines it until `setMessage` is called.

@@ -40,8 +40,9 @@
      */
     public Activity activity;
     /**
-     * Set only by the String constructor, so the shown message's view stays available after
-     * construction.
+     * The message view of whichever dialog was built, set by every constructor so that setMessage
+     * can change the text after construction. Stays null if construction failed before the view
+     * was found.
      */
     public TextView progressText;
 
@@ -60,6 +61,8 @@
             progressDialog = new Dialog(context, R.style.IDPProgressDialog);
             progressDialog.setCancelable(false);
             progressDialog.setContentView(R.layout.layout_progressbar);
+            // Only looked up here; it stays as the layout defines it until setMessage is called.
+            progressText = progressDialog.findViewById(R.id.progress_text);
             ImageUtils.setStatusBarColor(context, progressDialog.getWindow(), R.color.color_white);
         } catch (Exception e) {
             Timber.tag(TAG).w(e, "Messae %s", e.getMessage());
@@ -78,7 +81,7 @@
             // The layout is inflated by hand, instead of passed by id, so its progress_text view
             // can be made visible and filled in before it becomes the content view.
             View v = inflater.inflate(R.layout.layout_progressbar, null);
-            TextView progressText = v.findViewById(R.id.progress_text);
+            progressText = v.findViewById(R.id.progress_text);
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(str);
             progressDialog.setContentView(v);
@@ -105,6 +108,8 @@
             // No status bar color is set here; showFullScreen chooses it each time the overlay is
             // shown.
             backgroundDialog.setContentView(R.layout.layout_progressbar);
+            // The overlay opens without a message; setMessage can give it one.
+            progressText = backgroundDialog.findViewById(R.id.progress_text);
         } catch (Exception e) {
             Timber.tag(TAG).w(e, "Messae %s", e.getMessage());
         }
@@ -200,6 +205,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets or replaces the message of whichever dialog exists, before or while it is showing.
+     * The message is kept until the next call. Must be called on the main thread.
+     * @param message   plain or styled text; null or empty hides the message view
+     */
+    public void setMessage(CharSequence message) {
+
+        try {
+            if (progressText != null) {
+                boolean hasMessage = message != null && message.length() > 0;
+                progressText.setText(message);
+                // The view is made visible here because not every constructor does so.
+                progressText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            } else {
+                Timber.tag(TAG).w("setMessage ignored, there is no message view");
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Message %s", e.getMessage());
+        }
+
     }
 
     public void show() {
